The binding dialog always comes up on the serial page. When a caller presets an account and password, those values sit behind the second tab, and the user has to know to switch before binding. Let code that opens the dialog ask for the account page to be in front when it appears. The choice should hold each time the dialog is shown. A page the dialog does not have, such as the account page in serial-only mode, should be ignored. Callers that ask for nothing must see exactly what they see today.

The dialog can hold two pages, serial and account, and it offers fillFields to preset inputs on either of them. What it does not offer is a say in which page is in front. The comment on initTabs states that the serial page is always page 0 and that tab 0 is selected again once the strip is bound to the pager. After that, showDialog only turns off closing by an outside touch and calls show. So the first thing on screen is the serial page, whatever the caller knows about the user.

That is awkward exactly when fillFields is given a user name and password. Take a caller that passes null for the language, serial and code, then "driver01" and a password. The account inputs are filled, but the dialog opens on a serial page with nothing new in it, and nothing there hints that the other tab is ready to submit. The equipment screen calls fillFields and then showDialog, so the natural moment for a page choice is between construction and showDialog, next to the presetting.

I could have fillFields decide by itself, bringing the account page forward whenever account values arrive without serial ones. I reject that because it changes what existing callers get without their asking, and because a caller may well preset both pages at once, where no rule picks the right one. An explicit request is clearer. I add setStartPage, with PAGE_SERIAL and PAGE_ACCOUNT as the two positions, so callers need not write bare numbers whose meaning depends on the order in which initTabs adds the pages.

Another constructor argument is the other obvious route, since serialOnly already arrives that way. But the class is abstract and is created through subclasses, so a second constructor would have to be repeated by each named subclass that wants the option. It would also fix the choice at creation, while the details that decide it are probably known only when the inputs are being preset. A setter called after construction fits the order in which the dialog is already used.

The request is stored rather than carried out at once. The pager could be moved inside the setter, but a dialog that is kept and shown again would then come back on whichever page the user last swiped to, and the request would have worked only once. With the position held in startPage and applied in showDialog, the chosen page is in front on every showing, which is what a caller means by a start page.

The stored value begins at -1, meaning that nobody has asked. I deliberately do not default it to the serial page. If I did, showDialog would pull the pager back to position 0 on each call, and a dialog shown a second time after the user had moved to the account tab would behave differently from now. With -1, showDialog skips the pager altogether, and a caller that never uses the option goes through the same two calls as before.

Serial-only mode needs care, because the pager then has one page. I check the requested position against pageViews.size() instead of testing serialOnly, since the size is what actually limits the pager. With serialOnly true the size is 1, so a request for PAGE_ACCOUNT, which is 1, fails the upper bound and startPage stays at -1. With both pages present the size is 2 and the same request is accepted. A position such as 5 or -3 is dropped in either mode. Ignoring it quietly matches fillFields, which leaves the selection alone when a language code is unknown.

When a request is in force, two things have to move: the pager, through setCurrentItem, and the strip, through selectTab. I pass false for smooth scrolling because an animated slide from the serial page as the window opens would only distract. Selecting the tab explicitly follows what initTabs already does after binding the strip, and it avoids relying on the strip to catch up with a pager that may not have been laid out yet. Both calls come before show, so the first frame should already be right.

For the earlier example, the present code opens on position 0 with the account values hidden. If the caller also requests PAGE_ACCOUNT, startPage becomes 1 and showDialog moves the pager and the strip to 1 before showing. If the user swipes to the serial page, dismisses the dialog and it is shown again, it returns to 1. A later request for PAGE_SERIAL replaces the earlier one.

Tests should pin four cases: no request leaves the pager's current item untouched across two showings; an account request gives current item 1 on both showings, even after a swipe in between; an account request in serial-only mode leaves item 0; and an out-of-range request does not overwrite an accepted one. Whether the highlighted tab agrees with the page is worth checking on a device, since that depends on how the strip draws itself. The comments on the class, initTabs and fillFields also need a sentence each, so that a reader who presets account values learns that this alone does not bring the page forward.

@@ -5,8 +5,8 @@
  * resource arrays. It then builds the tab strip and pager through initTabs and wires the click
  * handlers. Each bind handler checks its inputs in order, shows a toast on the first failure,
  * checks a permission and then passes the values to the subclass through bindSerial or
- * bindAccount. After construction, fillFields can preset the inputs and showDialog displays the
- * dialog.
+ * bindAccount. After construction, fillFields can preset the inputs, setStartPage can choose the
+ * page that is in front when the dialog appears, and showDialog displays the dialog.
  */
 package app.ui.dialog2;
 
@@ -50,6 +50,22 @@
      */
     public boolean serialOnly = false;
 
+    /**
+     * Pager position of the serial page. It exists in both modes.
+     */
+    public static final int PAGE_SERIAL = 0;
+
+    /**
+     * Pager position of the account page. It exists only when serialOnly is false.
+     */
+    public static final int PAGE_ACCOUNT = 1;
+
+    /**
+     * Position that showDialog moves the pager to, or -1 when no page has been requested. In that
+     * case showDialog leaves the pager where it is.
+     */
+    public int startPage = -1;
+
     public ListDropDownEditText languageDropDown;
 
     public ClearEditText snEditText;
@@ -203,10 +219,28 @@
         });
     }
 
+    /**
+     * Requests the page, PAGE_SERIAL or PAGE_ACCOUNT, that is in front each time showDialog is
+     * called. A later request replaces an earlier one. A position the pager does not have, such as
+     * PAGE_ACCOUNT in serial-only mode, is ignored and leaves any earlier request in force.
+     */
+    public void setStartPage(int page) {
+        if (page < 0 || page >= pageViews.size()) {
+            return;
+        }
+        startPage = page;
+    }
+
     public void showDialog() {
         // Touching outside does not close the dialog, so the only ways out are those the subclass
         // or the base dialog provide.
         setCanceledOnTouchOutside(false);
+        // The page is applied on every call, so a dialog that is shown again returns to the
+        // requested page even if the user had switched tabs.
+        if (startPage != -1) {
+            viewPager.setCurrentItem(startPage, false);
+            tabStrip.selectTab(startPage);
+        }
         show();
     }
 
@@ -242,7 +276,9 @@
      * and in that case the title bar is hidden because the tabs act as the header. In serial-only
      * mode the tab strip is hidden and detached from page changes, and a plain title is set
      * instead. The adapter receives both tab titles in either mode. Tab 0 is selected again after
-     * setViewPager because the strip is bound to the pager only at that point.
+     * setViewPager because the strip is bound to the pager only at that point. PAGE_SERIAL and
+     * PAGE_ACCOUNT follow the order in which the pages are added here. A page requested through
+     * setStartPage is applied later, in showDialog.
      */
     public final void initTabs() {
         // Replaces the list made by the field initializer, so each call to initTabs rebuilds the
@@ -289,7 +325,8 @@
      * Null or empty arguments are skipped, so the matching field keeps its current text or
      * selection. The language is matched against languageCodes, not the display names, and the
      * first exact match wins. For example, if lang equals the third code, position 2 is selected.
-     * A code that is not in the list leaves the selection unchanged.
+     * A code that is not in the list leaves the selection unchanged. Filling the account inputs does
+     * not bring the account page to the front; setStartPage does that.
      */
     public void fillFields(String lang, String sn, String code, String userName, String password) {
 
